When the error screen's layout lacks views that binding requires, the failure names only the first missing one. Someone fixing the layout adds that view, runs again and learns of the next. Worse, if the root is not a ConstraintLayout and only the try-again button is missing, binding fails with a ClassCastException and never mentions the button.

One failure should name every missing view, in lookup order and separated by a comma and a space. A root of the wrong type should surface only when nothing is missing. A layout with exactly one missing view and a proper root keeps today's message.

bind is a ladder of nested null checks. Each rung stores an id in missingId, looks the view up and goes deeper only if it is found. The first null drops out of the whole ladder to the throw at the bottom, which turns missingId into a resource name. That variable holds a single id, so the message can hold only one name, and anything below the failed rung is never searched.

The second fault is where the root cast sits. It comes after the error title is found but before the button is looked up. A root of another type therefore throws ClassCastException at that point, and whether the button exists is never established. The same wrong root with a missing title gives the missing-view message instead, so which problem gets reported depends on which view happens to be absent.

Take a ConstraintLayout root that has the description and the screen title but lacks the image, the error title and the button. Today missingId stops at error_image, and the message is "Missing required view with ID: " followed by that one resource name. Afterwards the same prefix is followed by the names of error_image, error_title and try_again_button, in that order, with ", " between them. Now take a FrameLayout root that has everything except the button. Today it gives a ClassCastException; afterwards it gives a NullPointerException naming try_again_button.

I keep the ladder and do the full search only on the way out. The tempting alternative is to flatten bind into five lookups that each record a miss, then cast at the end. That reads well, but it moves the casts of the individual views too: a description of the wrong widget type above a missing image would switch from ClassCastException to the missing-view message. Nothing here calls for that. With the ladder in place, each view is still cast as it is found, and the only cast that moves is the root's.

The price is that the ids appear twice, once in the ladder and once in an array that the failure path walks. If someone adds a view to the ladder and forgets the array, a layout lacking only that view would produce a message with no name in it. I put a comment on the array saying so. The second search costs nothing on the normal path, because it runs only when bind is about to throw. With the array doing the reporting, missingId has no purpose left, so the lookups can take their ids directly.

The root cast moves inside the button check, immediately before the constructor call. When every view is present and the root is of another type, it still throws ClassCastException. The object is still passed twice, as root and as container, and the constructor receives the same arguments. The class comment says bind throws on the first missing view, which stops being true, so it has to be reworded along with the comments around the cast and the throw.

Callers such as AddMemberProfileActivity and FeaturePhoneConfirmCodeActivity hand bind an error layout and use the binding they get back. For a complete layout they see no difference. The exception type for missing views and its prefix stay too, and with a single view missing under a ConstraintLayout the text comes out identical, since no separator is written before the first name.

Tests should remove each of the five views in turn and expect exactly that one name, which also guards the array against drifting from the ladder. Another should remove several and check names, order and separator. Two more should use a root of another type: with the button missing, expecting the missing-view message, and with everything present, expecting ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the error screen's views: bind looks up a description text, an image, a screen title, an
- * error title and a try-again button under the root, in that order, and throws on the first one
- * missing. Only the root, one title and the button are kept as fields; a() returns the root.
+ * error title and a try-again button under the root, in that order, and when any are missing
+ * throws an exception that names all of them. Only the root, one title and the button are kept as
+ * fields; a() returns the root.
  */
 package app.ui.binding;
 
@@ -17,6 +18,16 @@
 import s2.f0.a;
 
 public final class ErrorScreenBinding implements a {
+    // Every id that bind looks up, in lookup order; an id added to bind belongs here too, or its
+    // absence goes unnamed.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.error_description,
+            ViewIds.error_image,
+            ViewIds.error_screen_title,
+            ViewIds.error_title,
+            ViewIds.try_again_button
+    };
+
     public final ConstraintLayout rootView;
     public final Button tryAgainButton;
     public final TextView tryAgainTitleTextView;
@@ -35,35 +46,37 @@
     }
 
     public static ErrorScreenBinding bind(View view) {
-        // Holds the id looked up last, reported when that view is missing
-        int missingId = ViewIds.error_description;
-        TextView textView = (TextView) view.findViewById(missingId);
+        TextView textView = (TextView) view.findViewById(ViewIds.error_description);
         if (textView != null) {
-            missingId = ViewIds.error_image;
-            ImageView imageView = (ImageView) view.findViewById(missingId);
+            ImageView imageView = (ImageView) view.findViewById(ViewIds.error_image);
             if (imageView != null) {
-                missingId = ViewIds.error_screen_title;
-                TextView textView2 = (TextView) view.findViewById(missingId);
+                TextView textView2 = (TextView) view.findViewById(ViewIds.error_screen_title);
                 if (textView2 != null) {
-                    missingId = ViewIds.error_title;
-                    TextView textView3 = (TextView) view.findViewById(missingId);
+                    TextView textView3 = (TextView) view.findViewById(ViewIds.error_title);
                     if (textView3 != null) {
-                        // The root is cast only after four lookups succeed; a root of another type
-                        // throws ClassCastException, and the same object is passed twice, as root
-                        // and as container.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        missingId = ViewIds.try_again_button;
-                        Button button = (Button) view.findViewById(missingId);
+                        Button button = (Button) view.findViewById(ViewIds.try_again_button);
                         if (button != null) {
+                            // The root is cast only after every lookup succeeds, so a root of
+                            // another type throws ClassCastException only when no view is missing.
+                            // The same object is passed twice, as root and as container.
+                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
                             return new ErrorScreenBinding(constraintLayout, textView, imageView, textView2, textView3, constraintLayout, button);
                         }
                     }
                 }
             }
         }
-        // missingId names the lookup that failed; for example, when the first three views exist
-        // but the error title does not, the message reports error_title and the button is never
-        // searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // At least one view is missing. All ids are searched again, so that the message names
+        // every missing view and not only the one that ended the lookups above.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
